The constraints that ColorLayer records change on every measure pass. During an animated resize, anything resolving a size through it can pick up a passing in-between value and end up working for a size that lasts one frame. Callers need a way to keep the recorded constraints steady for a while and then let them catch up. The child must still be measured with the real constraints on every pass. The very first constraints must still be recorded, so nobody waits forever. When the steady period ends, the newest constraints should count immediately. Layers that never ask for this behave as today.

Today measure wraps the incoming constraints j in a SizeValue and writes it to colorState unconditionally, before the child is measured. resolve hands CoreUtils.firstSuspend a StateReader over that same state, so whatever the most recent pass wrote is what a new caller starts from. That is right for a layout that settles in one or two passes. It is awkward for one that is deliberately moving, because there every frame is a recorded size and none is marked as provisional.

Take three passes with widths 400, 700 and 1080, where the middle one belongs to an expanding animation. Under the present lines colorState holds 400, then 700, then 1080. A resolve that starts during the middle frame is probably answered with 700, since the reader sees the current value and firstSuspend takes the first one it gets. Nothing in the class lets the owner of the animation say that 700 is not worth acting on.

The natural place for a remedy is the single write in measure. I want a switch that diverts that write while the layer is held and leaves everything around it alone. The alternative of making resolve wait for the end of the hold is less attractive: colorState is public and other code may read it directly, so a fix inside resolve would steady one kind of reader and leave the other with the in-between values. Steadying the state itself serves both, and resolve keeps its one-line body.

Simply dropping constraints while held would be wrong. If the last pass of the animation happens before the hold ends, no further pass need follow, and colorState would stay at the old size indefinitely. So measure has to remember the newest diverted value in heldSize, and release has to write it. With the example, calling hold after the 400 pass leaves colorState at 400 while 700 and then 1080 go into heldSize; release writes 1080. A resolve during the hold works from 400, the last settled size, and one after it works from 1080. The 700 never reaches colorState.

The first pass needs its own treatment. The constructor starts from SizeDefaults.ZERO, and StateReader probably skips that value, which would be why resolve is described as suspending until a first value is produced. If someone calls hold before the layer has ever been measured and I diverted that pass too, a pending resolve could wait for as long as the hold lasts. A measured flag solves this: the first pass is always recorded, even when held, and only later ones are diverted. With hold called up front and passes of 400 and 700, colorState becomes 400 and heldSize becomes 700.

The two calls should be harmless when repeated or unpaired. hold only sets a flag, so a second call changes nothing, and it does not discard a value already waiting. release clears the flag, and writes only if heldSize is not null, clearing it in the same step so that a later release cannot bring back a stale size. If the constraints wander from 400 to 700 and back to 400 during a hold, release writes a SizeValue for 400 over the one already there; whether readers are notified then depends on the equality policy of the state, exactly as it does when two ordinary passes carry the same constraints.

The child must not notice any of this. owner.measure(j) stays where it is and still receives the unmodified constraints, and the layout result still uses the width and height of the measured placeable. Holding therefore steadies what is recorded, not what is drawn. The new fields are plain ones and not snapshot state on purpose: measure reads them, and I do not want toggling the hold to cause another measure pass by itself. The price is that hold and release belong on the thread that measures the layer, which the comments should say.

Some wording stops being true with this and has to move along. The comment on colorState says it is the latest constraints, which no longer holds during a hold, and the comment in measure says the state is updated before the child is measured. The file header needs a sentence about the hold as well, and resolve deserves a short remark on which value it works from, because that is where a caller would look.

A test should pin down that colorState follows every pass when hold is never called, that it stays on the earlier value during a hold while the child is still measured with the new constraints, and that release publishes only the newest diverted value. It should also cover a hold that begins before the first pass, a release with nothing waiting, and a second release after further ordinary passes, which must leave colorState untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a layout element that stores the constraints it is measured with in colorState, then
  * measures its child with those same constraints and takes the child's size as its own. resolve
- * suspends until the first value produced by a StateReader over that state. Intrinsic sizes and
+ * suspends until the first value produced by a StateReader over that state. Between hold and
+ * release, colorState keeps its value and the newest constraints wait aside. Intrinsic sizes and
  * chaining go to the shared StringBuilders helpers, while foldIn and all treat this object as one
  * element.
  */
@@ -19,9 +20,25 @@
 import androidx.compose.ui.layout.MeasureScope;
 public final class ColorLayer implements Resolver3, ResultHolder3 {
     /**
-     * Latest constraints as a SizeValue; measure writes it and resolve reads it.
+     * Latest recorded constraints as a SizeValue; measure and release write it and resolve reads
+     * it. While the layer is held it can lag behind the constraints the child is measured with.
      */
     public final MutableState colorState;
+
+    /**
+     * Newest constraints that came in while held and still wait for release, or null.
+     */
+    private SizeValue heldSize;
+
+    /**
+     * Whether measure sets new constraints aside instead of recording them.
+     */
+    private boolean held;
+
+    /**
+     * Whether any constraints have been recorded yet.
+     */
+    private boolean measured;
 
     public ColorLayer() {
         long j = SizeDefaults.ZERO;
@@ -35,13 +52,40 @@
         SizeValue size = new SizeValue(j);
         MutableState state = this.colorState;
         state.getClass();
-        // The state is updated before the child is measured, and the child then gets the
-        // unmodified constraints j.
-        state.setValue(size);
+        // The constraints are recorded, or set aside while held, before the child is measured. The
+        // first ones are always recorded so that resolve has a value to return. The child gets the
+        // unmodified constraints j either way.
+        if (this.held && this.measured) {
+            this.heldSize = size;
+        } else {
+            this.measured = true;
+            state.setValue(size);
+        }
         Placeable measurePlaceable2 = owner.measure(j);
         // Reports the child's width and height with no alignment lines; ForwardingAction receives
         // the placeable for the placement step.
         return scope.layout(measurePlaceable2.width, measurePlaceable2.height, EmptyMap.EMPTY, new ForwardingAction(measurePlaceable2, 1));
+    }
+
+    /**
+     * Keeps colorState at its present value until release, for example during an animated resize.
+     * Call it on the thread that measures this layer.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends a hold and records the newest constraints that came in meanwhile, if there are any.
+     * Call it on the thread that measures this layer.
+     */
+    public final void release() {
+        this.held = false;
+        SizeValue size = this.heldSize;
+        if (size != null) {
+            this.heldSize = null;
+            this.colorState.setValue(size);
+        }
     }
 
     @Override
@@ -74,6 +118,9 @@
         return StringBuilders.minIntrinsicWidth(this, intrinsicScope, owner, i);
     }
 
+    /**
+     * Works from the recorded constraints, so during a hold it does not see those set aside.
+     */
     @Override
     public final Object resolve(SuspendContext suspendContext) {
         return CoreUtils.firstSuspend(new StateReader(this.colorState, 1), suspendContext);
